The statement wrapper passes int update counts and the int row limit to the driver, but not the long versions that JDBC defines for very large tables. On a wrapped statement, the executeLargeUpdate family, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows fail even when the driver supports them. getLargeMaxRows always answers 0, which reads as "no limit" whatever limit is set. Callers should get the driver's own behaviour for all of these, including its failure if it lacks them. The int methods must keep working exactly as they do now, and the comments should describe the wider coverage.

The opening comment says this class wraps a driver's statement and hands each call on to it. That holds for executeUpdate, setMaxRows, getUpdateCount and executeBatch, each of which calls the method of the same name on m_Statement. It does not hold for their long-valued counterparts, which JDBC 4.2 added to java.sql.Statement for row counts and limits beyond the range of an int.

Nothing fails at compile time, because those newer interface methods have default bodies. A class that implements the interface without defining them simply inherits the defaults, so a caller holding a wrapped statement can write executeLargeUpdate and it compiles. What runs is the interface's stand-in body, and m_Statement never hears about the call. The driver may have a perfectly good implementation that the wrapper hides.

The defaults do not all misbehave in the same way. The one-argument executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. The three executeLargeUpdate overloads that deal with generated keys throw SQLFeatureNotSupportedException. Those failures are at least loud. getLargeMaxRows is quieter: its default returns 0, and the comment in setMaxRows already notes that a limit of 0 means no limit.

That last case makes a good example. Take a driver that implements the long methods and a wrapped statement on which setMaxRows(50) has been called. The 50 reaches the driver, because setMaxRows delegates. Asking the wrapper for getLargeMaxRows today gives 0, so the caller concludes that results are unlimited while the driver is cutting them at 50. With the delegating method in place, the same question goes to the driver and the answer is 50.

The second example is a bulk update that touches 3,000,000,000 rows, more than Integer.MAX_VALUE, which is 2,147,483,647. The int executeUpdate cannot carry that figure, whatever the driver chooses to return in its place. The method meant for the job, executeLargeUpdate(sql), throws UnsupportedOperationException from the wrapper before any SQL is sent. After the change the statement reaches the driver and the count comes back as 3000000000L, provided the driver supports the call.

I considered building the long methods on top of the int ones, for instance by having executeLargeUpdate call executeUpdate and widen the result. It would work on every driver, but it defeats the purpose: by the time an int is widened the true count is already lost, and the caller has a long that looks trustworthy and may not be. Handing the call to the method of the same name is what the rest of these methods do, and it is the only version that returns the real number.

For the same reason I don't want a fallback that catches the driver's refusal and retries with the int method. A driver that lacks these methods inherits the same interface defaults, so the delegated call throws the same kind of exception the wrapper throws today, and the caller can decide what to do. For such a driver getLargeMaxRows also still returns 0. I should say that in its comment, since delegation cannot improve on an answer the driver itself does not have.

The row limit deserves both halves, the getter and the setter. If only the getter went through, a caller could read a large limit but not set one, and if only the setter did, the limit could not be read back. I put the pair straight after setMaxRows, where the remark about 0 already stands, and repeat that meaning in the new comment so that it can be read by itself. No range check belongs here: the driver already judges the int value, and it should judge the long one too.

getUpdateCount carries a comment saying that -1 means the current result is a result set or that no results remain. getLargeUpdateCount follows the same convention, and the usual loop over several results depends on it, so the -1 has to come through untouched. A plain return of the driver's value does that. The int and long getters are two readings of the same current result, so a caller should pick one of them for each result and not mix the two.

executeLargeBatch returns a long array with one element per command, in the order the commands were added. The negative markers Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED may appear there just as they do in the int array, so I return the array as it comes and do not copy or sum it. When a batch fails the driver throws BatchUpdateException, which is an SQLException, so the declared throws clause already covers it.

Three more overloads take an auto-generated keys flag, column indexes or column names. They matter as much as the simple form, because someone inserting in bulk and asking for keys would otherwise run into SQLFeatureNotSupportedException from the interface. I keep them together after the executeUpdate that takes column names, with the same parameter names and the same final modifiers, so that they read as a parallel set.

Existing callers should see no difference. The int methods keep their bodies, and I know that a test runs an update through execute, expects false, and then expects null from getResultSet; neither of those calls is touched. The prepared statement wrapper extends this class, so it picks up the new methods too, since a superclass method wins over an interface default. The no-argument executeLargeUpdate belongs to the prepared interface and probably needs its own delegation there; that is a separate step.

One thing still has to be checked, which is the Java level of the build. The long methods exist on java.sql.Statement from Java 8, so calling them on m_Statement needs at least that platform. The file already forwards closeOnCompletion, which came with Java 7, so this is probably a short step. I follow the file's habit of not marking interface methods with @Override. The two descriptive comments also need care: the opening one should mention the long forms, and the heading over the later JDBC methods should no longer read as if it covered every late arrival.

A test should pin the delegation with a stub driver statement, so that it does not depend on one database's support. The stub returns 3000000000L from each executeLargeUpdate and from getLargeUpdateCount, and the test checks that the value and every argument arrive unchanged. It should also check that -1 survives getLargeUpdateCount, that setLargeMaxRows(5000000000L) reaches the stub and getLargeMaxRows reads it back, and that an array holding a marker comes out of executeLargeBatch intact. A last case has the stub throw, and expects the very same exception to reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps a driver's java.sql.Statement and hands each call on to it; the driver object is the only
- * state, and identity methods defer to it. Result sets from executeQuery, getResultSet and
+ * state, and identity methods defer to it. Update counts and the row limit are offered as long as
+ * well as int; each form goes to the driver method of the same name, and neither is converted
+ * into the other here. Result sets from executeQuery, getResultSet and
  * getGeneratedKeys come back inside this package's ResultSet wrapper, and getConnection returns
  * the connection inside this package's Connection type, so objects reached from a wrapped
  * statement stay wrapped. Two protected accessors return the same driver object cast to the
@@ -89,6 +91,21 @@
 
     }
 
+    /**
+     * The long form of executeUpdate, for statements that may touch more rows than an int can
+     * count. It never falls back on the int form, whose result could not be widened to the true
+     * count; a driver without long counts throws its own exception.
+     *
+     * @param sql the statement to run
+     * @return the row count, or 0 for a statement that returns nothing
+     * @throws SQLException if the driver reports an error
+     */
+    public long executeLargeUpdate(final String sql) throws SQLException {
+
+        return m_Statement.executeLargeUpdate(sql);
+
+    }
+
     public void close() throws SQLException {
 
         // Under JDBC, closing a statement also closes its current result set, so wrappers from
@@ -122,6 +139,32 @@
 
     }
 
+    /**
+     * The long form of getMaxRows. A driver that does not implement it inherits the JDBC default,
+     * which answers 0 whatever limit is set.
+     *
+     * @return the row limit, or 0 for no limit
+     * @throws SQLException if the driver reports an error
+     */
+    public long getLargeMaxRows() throws SQLException {
+
+        return m_Statement.getLargeMaxRows();
+
+    }
+
+    /**
+     * The long form of setMaxRows, for limits that do not fit in an int. The driver judges
+     * whether the value is acceptable.
+     *
+     * @param max the row limit, or 0 for no limit
+     * @throws SQLException if the driver reports an error
+     */
+    public void setLargeMaxRows(final long max) throws SQLException {
+
+        m_Statement.setLargeMaxRows(max);
+
+    }
+
     public void setEscapeProcessing(final boolean enable) throws SQLException {
 
         m_Statement.setEscapeProcessing(enable);
@@ -187,6 +230,19 @@
 
     }
 
+    /**
+     * The long form of getUpdateCount. Both read the same current result, so call only one of
+     * them for each result.
+     *
+     * @return the row count, or -1 when the current result is a result set or no results remain
+     * @throws SQLException if the driver reports an error
+     */
+    public long getLargeUpdateCount() throws SQLException {
+
+        return m_Statement.getLargeUpdateCount();
+
+    }
+
     public boolean getMoreResults() throws SQLException {
 
         // Under JDBC this closes the current result set, and any wrapper around it, before moving
@@ -249,6 +305,19 @@
 
     }
 
+    /**
+     * The long form of executeBatch. The driver's array is returned as it is, so an element may
+     * also be SUCCESS_NO_INFO or EXECUTE_FAILED instead of a count.
+     *
+     * @return one element per command, in the order the commands were added
+     * @throws SQLException if the driver reports an error or a command fails
+     */
+    public long[] executeLargeBatch() throws SQLException {
+
+        return m_Statement.executeLargeBatch();
+
+    }
+
     public java.sql.Connection getConnection() throws SQLException {
 
         // Each call wraps the connection in a new Connection object.
@@ -284,6 +353,48 @@
     public int executeUpdate(final String sql, final String[] columnNames) throws SQLException {
 
         return m_Statement.executeUpdate(sql, columnNames);
+
+    }
+
+    /**
+     * The long form of executeUpdate with a flag for generated keys.
+     *
+     * @param sql the statement to run
+     * @param autoGeneratedKeys RETURN_GENERATED_KEYS or NO_GENERATED_KEYS
+     * @return the row count, or 0 for a statement that returns nothing
+     * @throws SQLException if the driver reports an error
+     */
+    public long executeLargeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
+
+        return m_Statement.executeLargeUpdate(sql, autoGeneratedKeys);
+
+    }
+
+    /**
+     * The long form of executeUpdate with the key columns given by index.
+     *
+     * @param sql the statement to run
+     * @param columnIndexes the columns whose generated keys are wanted
+     * @return the row count, or 0 for a statement that returns nothing
+     * @throws SQLException if the driver reports an error
+     */
+    public long executeLargeUpdate(final String sql, final int[] columnIndexes) throws SQLException {
+
+        return m_Statement.executeLargeUpdate(sql, columnIndexes);
+
+    }
+
+    /**
+     * The long form of executeUpdate with the key columns given by name.
+     *
+     * @param sql the statement to run
+     * @param columnNames the columns whose generated keys are wanted
+     * @return the row count, or 0 for a statement that returns nothing
+     * @throws SQLException if the driver reports an error
+     */
+    public long executeLargeUpdate(final String sql, final String[] columnNames) throws SQLException {
+
+        return m_Statement.executeLargeUpdate(sql, columnNames);
 
     }
 
@@ -330,7 +441,8 @@
     }
 
     /*
-     * Methods the JDBC API gained later, handed on to the driver's object.
+     * Other methods the JDBC API gained later, handed on to the driver's object. The long forms
+     * of the update count and row limit methods stand above, beside their int counterparts.
      */
 
     public boolean isClosed() throws SQLException
